The letter index bar only highlights a letter while a finger is on it. As soon as the touch ends the highlight disappears, and a screen has no way to mark the section the list is currently showing. When the user scrolls the list itself, the bar gives no hint of where they are.

Screens should be able to tell the bar which letter is current, and the bar should keep that letter highlighted whenever it is not being touched. After a touch ends, the letter touched last should stay highlighted. A new letter set should keep the mark if it still contains that letter.

Today the bar has two pieces of visual state. mChoose is the index of the letter under the finger, and mIsTouched switches on the shaded background. Both are set by onTouchEvent. ACTION_UP and ACTION_CANCEL clear both and call invalidate(). onDraw colours a letter green and bold only when i == mChoose, so outside a gesture every letter is drawn in the grey COLOR_LETTER. SetContent also sets mChoose back to -1. Once the finger lifts, nothing on the bar says where the list is.

That is the gap. The activities that use the bar pass it the first letters of their contacts or members through SetContent. They react to onTouchingLetterChanged, probably by jumping the list to the matching section. After the jump the user sees the list at that section, but the bar looks as if nothing had happened. If the user then scrolls the list by hand, the bar cannot follow at all, because it has no input other than touches. A screen that wants to show the current section has nothing to call.

I want a notion of a selected letter that lives beside mChoose but is independent of the touch. It needs a public setter so a screen can update it, for example from a scroll listener, and a getter so a screen can read back what the bar shows. The bar draws it with the same green, bold style as the touched letter whenever no letter is being touched. During a touch, only the touched letter is highlighted, so the finger's feedback is never split between two letters.

I store the selection as the letter string, in mSelectedLetter, rather than as an index. The code itself suggests an index, since mChoose is one. But an index goes stale when SetContent swaps the array: if "C" was at position 3 and the new array drops "B", position 3 would point at the wrong letter. By storing the string and looking it up in onDraw, SetContent no longer has to reconcile anything. If the new letters contain the selected one, it stays highlighted at its new slot. If they do not, nothing is highlighted, yet the value is kept in case a later SetContent brings the letter back. SetContent still resets mChoose exactly as before, and I add a comment there explaining why the selection survives.

The lookup is a small private helper, indexOfLetter, which scans mLetters and returns the first index whose entry equals the given letter, or -1. It returns -1 for a null letter and skips null entries, because SetContent can receive arrays with null slots, and onDraw already treats those as empty slots. The cost is a linear scan of at most a few dozen strings per draw, which is negligible next to the drawText calls already in the loop. If a caller passes duplicate letters, the first one wins. That is the only sensible reading, and it matches how the touch side reports whatever string sits in a slot.

In onDraw I compute one highlight index before the loop: mChoose when it is non-negative, otherwise indexOfLetter(mSelectedLetter). The existing chosen flag then compares i with that index instead of with mChoose. The colour and typeface lines stay untouched, so the selected letter looks exactly like the touched one. I considered a distinct, softer style for the passive selection. But the bar only ever shows one highlighted letter at a time, so a second colour would add a constant without telling the user anything new.

The second half of the feature is on release. In the ACTION_UP / ACTION_CANCEL branch, before mChoose is reset, I copy mLetters[mChoose] into mSelectedLetter. This happens only when mChoose is non-negative, inside the array, and points at a non-null entry. A gesture that only ever touched a null slot therefore leaves the previous selection alone, which matches chooseLetter not reporting null letters to the listener. CANCEL is treated like UP on purpose. By the time a cancel arrives, the listener has already been told about the letter and the list has probably moved, so the bar should reflect that. The existing reset of mChoose and its comment about re-reporting the same letter on the next touch stay valid. The dedupe in chooseLetter still starts from -1 on every new touch.

This changes what existing screens see, and the task has to state it. After a touch the last touched letter now stays green instead of going back to grey. No existing caller calls the new setter, so for them the selection only ever comes from touches. Since each touch jumps their list to that letter, the lingering highlight is accurate for them. Callbacks, return values and the clamping of touch positions are untouched.

For setSelectedLetter I compare with the current value, null-safe, and return early when it is unchanged. A scroll listener can then call it on every scroll callback without forcing a redraw each time. Otherwise it stores the value and calls invalidate(). Passing null clears the selection. A letter that is not in the current set is accepted and simply draws nothing until a matching SetContent arrives, so callers do not have to care about the order of the two calls.

Take a concrete case with a height of 540 and ten letters "A" through "J". Each slot is 540 / 27 = 20 px and the top offset is (540 - 200) / 2 = 170. If a screen calls setSelectedLetter("C"), today nothing exists to call, and the bar draws all ten letters grey. With the change, "C" at index 2 is drawn green and bold, centred on y = 170 + 40 + 10 = 220. Now a touch lands at y 175. The index is floor(5 / 20) = 0, so "A" is reported and highlighted, while "C" goes grey for the duration of the touch because mChoose wins. On release the current code greys everything again. The new code keeps "A" highlighted, and getSelectedLetter returns "A".

A second case covers SetContent. With "C" selected, a call with { "#", "C", "M" } moves the highlight to index 1 without the caller doing anything. A call with { "A", "B" } leaves no letter highlighted, but getSelectedLetter still returns "C".

Besides the new field and methods, the comments need mending. The header comment says SetContent "clears the highlight", which becomes only half true. It also does not mention the selection at all, so I rewrite that passage. I also extend the class Javadoc so a reader knows the bar keeps a current letter outside of touches. The new field gets a short Chinese comment in the style of the mChoose comment next to it.

Tests should pin down several things. A selected letter is drawn highlighted only while mChoose is -1. An ACTION_DOWN then ACTION_UP at a letter's slot leaves that letter selected, and the same holds with ACTION_CANCEL. A gesture over a null entry keeps the earlier selection. SetContent keeps the selection by value, moves it to the new slot, and clears it from view, but not from the getter, when the letter is absent. Calling setSelectedLetter twice with equal strings, or twice with null, leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Draws a column of letters, one per slot of equal height, and turns the touch position into a
  * slot index. A touch or drag reports each newly reached letter to the listener through
  * chooseLetter. mChoose holds the highlighted slot and mIsTouched holds the shaded background;
- * both are cleared when the finger lifts or the gesture is cancelled. SetContent replaces the
- * letters and clears the highlight.
+ * both are cleared when the finger lifts or the gesture is cancelled. mSelectedLetter holds the
+ * letter the caller marks as current (or the letter touched last); it is highlighted whenever no
+ * letter is being touched. SetContent replaces the letters and clears the touch highlight, but
+ * keeps the selected letter, which stays highlighted if the new letters contain it.
  */
 package com.ixdetec.android.ui.widget;
 
@@ -20,7 +22,8 @@
 /**
  * Vertical letter index bar ("#" and A-Z until SetContent gives the letters in use). Touching or
  * dragging over it reports each newly touched letter to the listener; while touched the bar is
- * shaded and the letter is highlighted.
+ * shaded and the letter is highlighted. Outside a touch the letter given to setSelectedLetter, or
+ * the letter touched last, stays highlighted, so the bar shows which section the list is at.
  */
 public class MyLetterListView extends View {
 
@@ -44,6 +47,11 @@
 	 */
 	private int mChoose = -1;
 	private boolean mIsTouched = false;
+
+	/**
+	 * 当前所在分组的字母（由调用方设置，或最后一次触摸的字母），null 表示没有
+	 */
+	private String mSelectedLetter = null;
 
 	public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,11 +73,49 @@
 		// shades while touched.
 		mLetters = letters == null ? new String[0] : letters;
 		mChoose = -1;
+		// The selected letter is kept: it is looked up by value when drawing, so it stays
+		// highlighted at its new slot if the new letters contain it, and shows nothing otherwise.
 		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mOnTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * 设置当前所在分组的字母，在没有触摸时高亮显示；null 表示不高亮任何字母。
+	 * A letter that is not among the current letters is kept but not drawn until SetContent
+	 * gives letters that contain it.
+	 */
+	public void setSelectedLetter(String letter) {
+		// Equal values return early, so a scroll listener may call this on every scroll.
+		if (letter == null ? mSelectedLetter == null : letter.equals(mSelectedLetter)) {
+			return;
+		}
+		mSelectedLetter = letter;
+		invalidate();
+	}
+
+	/**
+	 * 当前所在分组的字母，null 表示没有
+	 */
+	public String getSelectedLetter() {
+		return mSelectedLetter;
+	}
+
+	/**
+	 * Returns the slot of the first entry equal to letter, or -1 if letter is null or absent.
+	 */
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLetters.length; i++) {
+			if (letter.equals(mLetters[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private float slotHeight() {
@@ -103,6 +149,9 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float centerX = getWidth() / 2f;
+		// While a letter is touched only that letter is highlighted; otherwise the selected
+		// letter is, if the current letters contain it.
+		int highlight = mChoose >= 0 ? mChoose : indexOfLetter(mSelectedLetter);
 		for (int i = 0; i < count; i++) {
 			String letter = mLetters[i];
 			// A null entry is not drawn, but it still keeps its slot, so the letters below it keep
@@ -110,7 +159,7 @@
 			if (letter == null) {
 				continue;
 			}
-			boolean chosen = i == mChoose;
+			boolean chosen = i == highlight;
 			mPaint.setColor(chosen ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
 			mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Subtracting half of ascent plus descent moves the baseline so that the glyphs sit
@@ -152,6 +201,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsTouched = false;
+			// The letter reported last stays selected, as the list has probably moved to it. A
+			// gesture that only reached empty slots keeps the earlier selection.
+			if (mChoose >= 0 && mChoose < mLetters.length && mLetters[mChoose] != null) {
+				mSelectedLetter = mLetters[mChoose];
+			}
 			// Resetting here lets the next touch report a letter again, even the same one.
 			mChoose = -1;
 			invalidate();
